When a user search matches nobody, the screen switches to its empty state, but the presenter still holds the users from the earlier search, including any that were ticked. Asking for the selected users at that point returns people who are no longer on screen, so they could be submitted by mistake.

After a search with no matches, the presenter should report no users and no selection, with a list size of zero, even when it is the first search. A load that fails should still keep the earlier users. With no rows held, the next load should show the loading state.

The presenter has two ways of learning that nobody matched. One is a NoSuchElementException, the other is an ErrorCodeException whose state code is 2003. Both end in getView().showEmptyOtUserListUi(), and neither touches mOtUserBeanList. The view is told there is nothing to show while the cached list still holds whatever the last successful load put there, selected flags included. The field's own comment describes this: a failed reload keeps the previous list and its flags. The trouble is that an empty answer arrives through the error callback too, so it gets the same treatment as a real failure.

Take a cached list of two users, A selected and B not, followed by a search that comes back with 2003. Today the fail state is shown, then the empty state, and the list is still A and B. getOtUserListSize() gives 2, and getSelectedTimeSlotModuleList(), which collects the flagged beans from the cached list, gives A. With the new behaviour the view gets the same two calls, but the size is 0 and the selection is empty. A NoSuchElementException gives the same outcome, without the fail state first.

The cause is that an empty answer is information and a failure is not. When the server says nobody matches, the old rows are known to be wrong for the current search. When the request breaks, nothing is known about the matches, so keeping the earlier users is reasonable. I therefore replace the list only in the two empty cases and leave the common-exception path, the other error codes and the generic failure alone. I put the two steps, replacing the list and showing the empty state, into one small private method so the two branches cannot drift apart.

I considered setting the field back to null, since null already means nothing loaded. That would make getOtUserListSize() throw, because it calls size() on the field directly, and the view's list adapter probably asks for the size at moments the presenter does not control. An empty list gives 0 and is safer. I also prefer assigning a new ArrayList to calling clear() on the old one: getOtUserBeanList() hands out the cached list itself, and emptying it in place would change something a caller may still be holding.

The loading check has to follow. It currently tests only for null, on the grounds that later reloads keep the current rows visible. If the very first search matches nobody, the field stays null today and the next search shows the loading state. With an empty list in its place, a null check alone would skip loading and leave the empty message up while the new request runs. Testing for null or empty keeps that case as it is. It also means loading appears after an empty answer that followed a good one, and after a successful load that delivered an empty list. In both there are no rows to preserve, so the reason for skipping loading does not apply.

The first-search case also changes for callers in a useful way. Before, with the field null, getOtUserListSize() throws a NullPointerException after an empty answer; now it returns 0, and getOtUserBeanList() returns an empty list instead of null. Before any answer has arrived, the field is still null and the size call still throws, so I adjust the comments to say exactly that.

One thing still has to be checked in the view. The list is replaced just before showEmptyOtUserListUi() is called, so an adapter that reads the presenter sees its count drop. If that method only hides the list widget without notifying the adapter, the widget could complain about changed contents. The successful path also assigns the list first, but it calls showOtUserListUi(), which probably does the refresh.

Tests should pin down both empty signals after a load with one selected user: size 0, no selection, empty state shown. An error code other than 2003 should leave the list and the selected user intact. A last case should run an empty first search, expect size 0, then start another search and expect the loading state.

@@ -34,8 +34,9 @@
     private Subscription mSubscription;
 
     /**
-     * Null until the first successful load; a failed reload keeps the previous list and its
-     * selection flags.
+     * Null until a load first gives an answer. A load that matches nobody leaves an empty list, so
+     * the users of an earlier search and their selection flags go away together with their rows.
+     * A failed reload keeps the previous list and its selection flags.
      */
     List<OtUserBean> mOtUserBeanList;
 
@@ -61,9 +62,9 @@
         }
 
         //show loading ui if need
-        if (mOtUserBeanList == null) {
-            // Loading is shown only before the first successful load; later reloads keep the
-            // current rows visible.
+        if (mOtUserBeanList == null || mOtUserBeanList.isEmpty()) {
+            // Loading is shown only while there are no rows, either before the first answer or
+            // after an empty one; other reloads keep the current rows visible.
             getView().showLoadingOtUserListUi();
         }
 
@@ -106,10 +107,10 @@
                             return;
                         }
 
-                        // A NoSuchElementException is treated as no matching users, so the empty
-                        // state replaces the fail state.
+                        // A NoSuchElementException is treated as no matching users, so the cached
+                        // users are dropped and the empty state is shown instead of the fail state.
                         if (throwable instanceof NoSuchElementException) {
-                            getView().showEmptyOtUserListUi();
+                            showNoMatchingOtUser();
                             return;
                         }
 
@@ -126,7 +127,7 @@
                             String stateMsg = requestStatus.getStateMsg();
                             // 2003: empty data
                             if (stateCode == 2003) {
-                                getView().showEmptyOtUserListUi();
+                                showNoMatchingOtUser();
                             } else {
                                 showInfo(stateMsg);
                             }
@@ -139,6 +140,19 @@
                 });
     }
 
+    /**
+     * Handles an answer that matched nobody. Unlike a failure, it says that the cached users are
+     * out of date, so they must not stay selectable behind the empty state.
+     */
+    private void showNoMatchingOtUser() {
+        // A new list is assigned instead of clearing the old one, because getOtUserBeanList may
+        // have handed the old one out.
+        mOtUserBeanList = new ArrayList<>();
+
+        //show empty ui
+        getView().showEmptyOtUserListUi();
+    }
+
     @Override
     public void detachView(boolean retainInstance) {
         super.detachView(retainInstance);
@@ -173,7 +187,8 @@
     }
 
     /**
-     * Requires a loaded list; it throws while mOtUserBeanList is still null.
+     * Returns 0 after a load that matched nobody. It throws while mOtUserBeanList is still null,
+     * that is, before any load has given an answer.
      */
     public int getOtUserListSize() {
         return mOtUserBeanList.size();
@@ -181,7 +196,7 @@
 
     /**
      * Returns a new list, in cached order, holding only the beans whose selected flag is set, or
-     * an empty list before any load.
+     * an empty list before any load and after a load that matched nobody.
      */
     public ArrayList<OtUserBean> getSelectedTimeSlotModuleList() {
         ArrayList<OtUserBean> selectedUserList = new ArrayList<>();
